getEmployeesDocuments works out success or failure of the same HTTP response twice, and its second set of error branches can never be reached. Make the method decide this once, with the results callers get unchanged, so that its real outcomes are easy to follow.

getEmployeesDocuments first builds docsResult from the response: the body's asResult() when the call succeeded, otherwise an error. If docsResult is a Success, it then builds bodyResult from the same response, testing isSuccessful and the null body again. By then both answers are known, because a Success can only come from a successful response whose body was not null. The error branches of bodyResult and the inner else that returns it are therefore dead code, yet a reader has to check them as if they were real outcomes.

I read the body once into a local val and use it both for asResult() and for the final copy. The compiler cannot infer from docsResult being a Success that body is not null, so the condition also tests body != null. I prefer that to body!!, which would put an assertion into a method that otherwise reports failures as results. A short comment explains why the check is there, so that nobody takes it for another failure case. Moving the copy into the when would also work, but it would mix the parsing outcome with building the return value.

Take a 200 response whose asResult() gives a Success with two documents. Today the body is fetched again, wrapped in a Success, unwrapped and copied with those two documents as data. With the change the body is copied directly, and the caller gets an equal Success. For a 404 with the message "Not Found", docsResult is the error built from that message and code both before and after, and it goes to the outer else. A successful response with a null body still yields response.errorResult() by the same route.

The header comment says that the body is read twice, so it has to change too. Tests should pin down four cases: a parsed list replacing data, an asResult() failure passed through, a successful response without a body, and a failed response keeping its message and code.

@@ -2,9 +2,8 @@
  * Wraps the two search API calls in doAsync and turns each HTTP response into an SResult. A
  * successful response with a body becomes the body's asResult(). A successful response without a
  * body, or a failed response, becomes an error carrying the response message and code. An
- * IOException becomes an error with code 0. The documents call reads the body twice: first through
- * asResult() to get the parsed document list, then as the raw response object, whose data field is
- * then replaced by that list.
+ * IOException becomes an error with code 0. The documents call returns the body itself, with its
+ * data field replaced by the parsed document list from asResult().
  */
 package pro.krit.corp.app.ord.documents.data.sed_search
 
@@ -49,24 +48,16 @@
     ): SResult<OrdSearchSedDocumentsResponse> = doAsync {
         try {
             val response = api.searchEmployeeDocuments(division, params)
+            val body = response.body()
             val docsResult = when {
-                response.isSuccessful -> response.body()?.asResult() ?: response.errorResult()
+                response.isSuccessful -> body?.asResult() ?: response.errorResult()
                 else -> response.errorResult(response.message(), response.code())
             }
-            // When parsing fails, the second read of the body is skipped and the failure is
-            // returned as is.
-            if (docsResult is SResult.Success) {
-                val docs = docsResult.data
-                val bodyResult: SResult<OrdSearchSedDocumentsResponse> = when {
-                    response.isSuccessful -> response.body()?.let { SResult.Success(it) } ?: response.errorResult()
-                    else -> response.errorResult(response.message(), response.code())
-                }
-                if (bodyResult is SResult.Success) {
-                    // the body is returned with its document list replaced by the parsed one
-                    SResult.Success(bodyResult.data.copy(data = docs))
-                } else {
-                    bodyResult
-                }
+            // A Success can only come from a non-null body, so the null check serves the smart
+            // cast and is not a separate failure case.
+            if (docsResult is SResult.Success && body != null) {
+                // the body is returned with its document list replaced by the parsed one
+                SResult.Success(body.copy(data = docsResult.data))
             } else {
                 // A non-success result is passed on unchanged and is only retyped to the response
                 // type.
